When StartupTask is built and one of the injected providers yields the wrong type, get fails with a bare ClassCastException. It mentions the classes involved but not which provider was bound wrongly, and several casts share a line, so the trace does not settle it either. Make that failure name the provider field, the type it yielded and the type expected. It should stay a ClassCastException, and null values must still pass. The context, session, offline signals and preference service providers should be declared as the concrete types get relies on. Resolution order must not change.

The get method builds a StartupTask in one expression with two kinds of cast mixed together. Four of them cast a provider field so that something specific to its class can be reached: getContext2, getSession, offlineSignals.signals and the adapter's contextProvider. The other eight cast whatever a provider's get returns to the type StartupTask needs. Only the second kind depends on what a binding yields at run time, yet on the page they all look alike.

That matters when a binding is wrong. The existing comment already says a mismatch surfaces as ClassCastException inside get, but nothing in the exception says which provider caused it. Four of the eight lines of the expression hold two casts, so on those a line number narrows it to a pair at best. The field names do not help anyone guess from the type: taskExecutorProvider has to yield a CuiMonitor, and offlineAdManagerProvider an ExecutorTask.

I want to treat the two kinds differently. For the four fields whose class get already assumes, I declare that class on the field: ContextProvider2, SessionProvider2, OfflineSignalsModule and SupplierAdapter. Their casts then disappear from get, and the compiler guards them. This needs the constructor to receive those same types; it probably does, and compilation will settle it. The fields are public, but all four classes are already held as Provider3, so code that reads a field as Provider3 keeps working.

For the remaining eight I add a private static resolve method that takes the provider, the expected class and the field's name. It calls get once, checks the value and, on a mismatch, throws a ClassCastException whose text carries all three facts. I considered wrapping the whole construction in a catch and rethrowing, but at that point the failing provider is no longer known, and such a catch could also swallow a ClassCastException thrown inside a provider or the StartupTask constructor. Checking each value where it is resolved avoids both problems.

Suppose taskExecutorProvider yields a java.util.concurrent.ThreadPoolExecutor. Today the cast to CuiMonitor fails with the runtime's own wording, which concerns the two classes and never mentions taskExecutorProvider. With resolve, the message starts "taskExecutorProvider yielded java.util.concurrent.ThreadPoolExecutor, expected " and ends with the qualified name of CuiMonitor. The exception type is the same, so anything catching ClassCastException still does; only code that parses the text would notice.

Null is the edge case to be careful with. If sapiProvider yields null, the present cast to ThirdData lets it through and StartupTask receives null. A bare isInstance test would reject it, because isInstance is false for null, so the check skips null explicitly and type.cast then returns it unchanged. Turning null into a failure may be desirable one day, but it is a different decision. A provider field that is itself null still produces a NullPointerException when its get is called.

Order is the other thing to preserve. Java evaluates arguments left to right, and providers may have side effects when they first create their value. I keep everything as arguments of the one constructor call, in the same sequence, rather than gathering the eight checked values beforehand, which would move them ahead of the context and session lookups. The OfflineSignalHolder is still created between the ServiceBundle and the CuiMonitor, and LiteSdkBridge.getInstance still comes last. A bad binding therefore stops resolution at the same point as before.

A test should build the provider with one untyped slot yielding a wrong object and assert a ClassCastException whose message contains that field's name, the actual class and the expected class. Repeating it for each of the eight slots is worthwhile, because the name is a string literal next to the field and a copying slip would be misleading. A further case should have a slot yield null and confirm no ClassCastException arises from resolve, and another should record the order of calls. The comment above the construction and the one on preferenceServiceProvider need rewording to match.

@@ -7,7 +7,7 @@
 package app.ads3;
 
 public final class ServiceProvider2 implements Provider3 {
-    public final Provider3 contextProvider;
+    public final ContextProvider2 contextProvider;
     public final Provider3 executorProvider;
     public final Provider3 firebaseAnalyticsBridgeProvider;
     public final Provider3 gcacheProvider;
@@ -17,15 +17,15 @@
      */
     public final Provider3 gmaSigProvider;
     public final Provider3 offlineAdManagerProvider;
-    public final Provider3 offlineSignalsProvider;
+    public final OfflineSignalsModule offlineSignalsProvider;
     /**
-     * Holds a SupplierAdapter; get reads its contextProvider directly and never calls get on the
-     * adapter itself.
+     * Declared as SupplierAdapter because get reads its contextProvider directly and never calls
+     * get on the adapter itself.
      */
-    public final Provider3 preferenceServiceProvider;
+    public final SupplierAdapter preferenceServiceProvider;
     public final Provider3 sapiProvider;
     public final Provider3 serviceStateProvider;
-    public final Provider3 sessionProvider;
+    public final SessionProvider2 sessionProvider;
     /**
      * The value of this provider is cast to CuiMonitor, not to an executor type.
      */
@@ -55,15 +55,31 @@
 
     @Override
     public final Object get() {
-        // The casts follow the constructor's parameter types, so a provider that yields another
-        // type fails with ClassCastException here, not at construction.
-        return new StartupTask(((ContextProvider2) this.contextProvider).getContext2(), ((SessionProvider2) this.sessionProvider).getSession(),
-                (ExecutorWrapper) this.executorProvider.get(), (ThirdData) this.sapiProvider.get(),
-                (ExecutorTask) this.offlineAdManagerProvider.get(), (SignalFactory) this.gmaSigProvider.get(),
-                (FirebaseAnalyticsBridge) this.firebaseAnalyticsBridgeProvider.get(), (CacheState) this.gcacheProvider.get(),
-                (ServiceBundle) this.serviceStateProvider.get(),
-                new OfflineSignalHolder(((OfflineSignalsModule) this.offlineSignalsProvider).offlineSignals.signals),
-                (CuiMonitor) this.taskExecutorProvider.get(),
-                LiteSdkBridge.getInstance(((SupplierAdapter) this.preferenceServiceProvider).contextProvider.getContext2()));
+        // The expected types follow StartupTask's parameters. A provider that yields another type
+        // fails with ClassCastException here, not at construction, and the message names its field.
+        return new StartupTask(this.contextProvider.getContext2(), this.sessionProvider.getSession(),
+                resolve(this.executorProvider, ExecutorWrapper.class, "executorProvider"),
+                resolve(this.sapiProvider, ThirdData.class, "sapiProvider"),
+                resolve(this.offlineAdManagerProvider, ExecutorTask.class, "offlineAdManagerProvider"),
+                resolve(this.gmaSigProvider, SignalFactory.class, "gmaSigProvider"),
+                resolve(this.firebaseAnalyticsBridgeProvider, FirebaseAnalyticsBridge.class, "firebaseAnalyticsBridgeProvider"),
+                resolve(this.gcacheProvider, CacheState.class, "gcacheProvider"),
+                resolve(this.serviceStateProvider, ServiceBundle.class, "serviceStateProvider"),
+                new OfflineSignalHolder(this.offlineSignalsProvider.offlineSignals.signals),
+                resolve(this.taskExecutorProvider, CuiMonitor.class, "taskExecutorProvider"),
+                LiteSdkBridge.getInstance(this.preferenceServiceProvider.contextProvider.getContext2()));
+    }
+
+    /**
+     * Gets the provider's value and checks it against the expected type; name is the field to
+     * report on a mismatch. A null value passes, as it would through a plain cast.
+     */
+    private static <T> T resolve(Provider3 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
